The meal-record list fails silently or opaquely when the server sends data it does not expect. An unknown status or place code sets no text, so a recycled row keeps showing the label of whatever order it showed before. A non-numeric code or a non-record element in the list crashes with a bare exception that names neither the row nor the value. Nothing shows how many records the list was given or refreshed with. I want log output that names the row and the offending value in each of these cases. What the list shows and how it fails must not change.

The adapter binds each `OrderEatInfo.OrderEat` to a `listitem_record` row. Two of the row's labels come from numeric codes. `getStatus()` is turned into an int with `Integer.valueOf` and switched over -1 and 1 to 6. `getWhere_status()` is handled the same way over 1 to 3. Neither switch has a default branch. The comments already admit the effect: an unlisted code sets nothing, so a recycled `convertView` keeps the status or place text of the record it last showed. The screen then shows a plausible label for the wrong order, and nothing records that it happened.

The other failure modes are louder but just as hard to trace. The constructor and `refresh` take a raw `List`, so anything can come in. The cast to `OrderEat` happens only when `getView` reads the element, and the resulting ClassCastException says nothing about which position held what. The codes are parsed with `Integer.valueOf`, probably from strings. An empty or non-numeric code therefore throws NumberFormatException from inside `getView`, with no position attached. `getItem` on a non-empty list with a bad position throws IndexOutOfBoundsException, again without context. Finally, nothing logs how many records the adapter was built or refreshed with. When the list comes up empty, you cannot tell whether it was handed null, an empty list, or a full list that failed to bind.

I want diagnostics that keep every visible behaviour and every exception exactly as they are. That rules out the obvious "fix" the comments hint at, which is clearing or defaulting the label in a default branch. That would change what users see, and the comments document the current behaviour deliberately. So the default branches only log. The warning includes the unknown code and the text the view keeps, read with `tv_status.getText()` or `tv_where_status.getText()`, which makes the stale-label problem obvious in the log. The surrounding comments are extended to say that a warning is now written, so they stay true.

For the parse failures I wrap each `Integer.valueOf` call in a try/catch on NumberFormatException. The catch logs the position and the raw value, then rethrows the same exception, so callers and crash reporting see what they see today. Catching an unchecked exception compiles whether the getter returns a string or a number, and `Integer.valueOf` accepts either and unboxes into the new local int. The switches then run on that local. This separates the parse from the switch without changing which labels are chosen.

For the element type, I read the element through a `List<?>` view into an `Object`. If it is not an `OrderEat`, I log an error naming its class, or "null". The code then casts as before. A wrong type therefore still raises ClassCastException, now with a log line just before it that says which position and which class. A null element passes the cast and fails later with the same NullPointerException on `getEat_time()` that it hits today, and the log now says the position was null. I chose not to check element types up front in `refresh`. That would mean walking the whole list on every refresh, and it would not point at the row being drawn.

For the counts, a small private helper describes a list as "null" or "N records". The constructor uses it when it stores the list. `refresh` logs the old count from `getCount()` and the new description before replacing the list, so a refresh to null shows up as "5 -> null". These are debug-level lines, because refreshes are routine. Warnings are kept for unknown codes and bad positions, and errors for things that are about to throw.

In `getItem` I keep the existing expression and its comment. Before it, I add a warning only when the list is non-empty and the position lies outside zero to size minus one, which is exactly the case the comment says still throws. The `list.get` call that follows still throws IndexOutOfBoundsException. Null and empty lists keep returning null without any log line, because that is documented behaviour, not a fault.

Everything logs under a single class tag through `android.util.Log`, which needs one new import. Android's own Log is the natural choice in an adapter with no other logging dependency. The unused `type` field and the never-set `tv_name` stay untouched. The first is not my concern. The second has its own comment explaining that it keeps the layout's text, and logging it on every bind would only add noise.

Here is an example. A record has status "7" and where_status "2", at position 0, in a row that previously showed a booked order. Today the place text becomes "TA家", the status text stays "预约成功", and the log is silent. With the new lines the visible result is the same. A warning reads "getView: position 0 has unknown status 7, tv_status keeps "预约成功"", so the mismatch can be traced to the server's new code. As a second example, take a record at position 3 whose status is an empty string. Today the app crashes with NumberFormatException and no row information. With the new lines, an error "getView: position 3 has unparseable status """ is logged with the stack trace, and then the identical exception is rethrown.

A list passed to `refresh` that holds a String at position 2 behaves the same way. The crash is still a ClassCastException, but it is preceded by "getView: position 2 holds java.lang.String, expected OrderEatInfo.OrderEat". The known caller builds the adapter with a list and later calls `refresh(list)`. Both signatures are unchanged, so that code compiles and behaves as before.

A test should pin down a few things. Unknown status and where_status codes must leave the existing TextView text untouched and produce one warning each. A non-numeric code must still throw NumberFormatException. A foreign element must still throw ClassCastException. `getItem` must still return null for null and empty lists, and must still throw for an out-of-range position on a non-empty list. A Robolectric-style test that captures log output could also check that the messages carry the position and the raw value, since those are the point of the change.

@@ -7,6 +7,7 @@
 package com.prisalia.eatathome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Context context;
     private int type;
 
+    private static final String TAG = "OrderEatRecordAdapter";
+
 
     /**
      * The raw List is stored as given; a list holding other types fails with ClassCastException
@@ -37,6 +40,7 @@
     {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + describeList(list));
 
     }
 
@@ -45,8 +49,17 @@
      */
     public void refresh(List list)
     {
+        Log.d(TAG, "refresh: " + getCount() + " -> " + describeList(list));
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a list for log output: "null" or the record count.
+     */
+    private static String describeList(List list)
+    {
+        return list == null ? "null" : list.size() + " records";
     }
 
     /**
@@ -71,6 +84,9 @@
     public Object getItem( int position )
     {
         // Null for a null or empty list; a bad position on a non-empty list still throws.
+        if (list != null && !list.isEmpty() && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "getItem: position " + position + " out of range for " + list.size() + " records");
+        }
         return list == null ? null :list.size() ==0? null:list.get(position) ;
     }
 
@@ -93,11 +109,26 @@
         tv_name = ViewHolderUtils.get(convertView, R.id.tv_name);
         tv_percapita = ViewHolderUtils.get(convertView, R.id.tv_percapita);
         tv_location = ViewHolderUtils.get(convertView, R.id.tv_location);
-        OrderEatInfo.OrderEat orderEat = list.get(position);
+        List<?> rows = list;
+        Object item = rows.get(position);
+        if (!(item instanceof OrderEatInfo.OrderEat)) {
+            Log.e(TAG, "getView: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected OrderEatInfo.OrderEat");
+        }
+        OrderEatInfo.OrderEat orderEat = (OrderEatInfo.OrderEat) item;
         tv_eat_time.setText(orderEat.getEat_time());
         // Codes -1 and 1 to 6 have labels; any other value sets nothing, so a recycled row keeps
-        // its former status text.
-        switch (Integer.valueOf(orderEat.getStatus())){
+        // its former status text, and a warning is logged. An unparseable code is logged and rethrown.
+        int status;
+        try {
+            status = Integer.valueOf(orderEat.getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: position " + position + " has unparseable status \""
+                    + orderEat.getStatus() + "\"", e);
+            throw e;
+        }
+        switch (status){
             case -1:
                 tv_status.setText("已取消");
                 break;
@@ -119,9 +150,22 @@
             case 6:
                 tv_status.setText("已评价");
                 break;
+            default:
+                Log.w(TAG, "getView: position " + position + " has unknown status " + status
+                        + ", tv_status keeps \"" + tv_status.getText() + "\"");
+                break;
         }
-        // Codes 1 to 3 are labelled; other values leave the old text.
-        switch (Integer.valueOf(orderEat.getWhere_status())){
+        // Codes 1 to 3 are labelled; other values leave the old text and log a warning.
+        // An unparseable code is logged and rethrown.
+        int whereStatus;
+        try {
+            whereStatus = Integer.valueOf(orderEat.getWhere_status());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: position " + position + " has unparseable where_status \""
+                    + orderEat.getWhere_status() + "\"", e);
+            throw e;
+        }
+        switch (whereStatus){
             case 1:
                 tv_where_status.setText("我家");
                 break;
@@ -130,6 +174,10 @@
                 break;
             case 3:
                 tv_where_status.setText("外卖");
+                break;
+            default:
+                Log.w(TAG, "getView: position " + position + " has unknown where_status " + whereStatus
+                        + ", tv_where_status keeps \"" + tv_where_status.getText() + "\"");
                 break;
         }
         tv_cuisine_name.setText(orderEat.getCuisine_name());
